Password requests in PasswordNetworkDataSource always run to the end and post their outcome, even after the screen or test that started them is gone. Whoever creates the data source can choose its dispatchers, but has no say in how long its requests live.

Let the creator optionally tie the reset, change and strength-check requests to a coroutine scope of their own. Once that scope is cancelled, a request that has not started must not be sent, and no further value may reach the returned LiveData. Without that option, everything must behave as it does today.

All three operations have the same shape. Each creates a MutableLiveData, calls GlobalScope.launch, posts NetworkResult.Loading, then posts whatever a withContext(ioDispatcher) block returns. The block executes the request, passes the response to handleResponse with a parser, and turns any Throwable into NetworkResult.Error with the HTTP code if a response has arrived.

The need comes from GlobalScope being fixed at each of the three launch calls. GlobalScope has no Job, so nothing can cancel these coroutines, and launch's return value is dropped inside apply. The constructor accepts uiDispatcher and ioDispatcher, which decide where work runs, but nothing decides how long it may run. A screen that closes cannot take its strength check with it, and a test cannot end or wait for what it started except by watching the LiveData.

The natural place for the option is the constructor, next to the dispatchers, because a scope is the same sort of execution setting. I add requestScope as the last parameter and default it to GlobalScope. The program creates this class with no arguments inside a lazy property, and that call keeps compiling and keeps the unbound behaviour. A Kotlin caller that passes one or both dispatchers is equally unaffected. Java code that passes exactly two arguments would need the third, and whether any exists still has to be checked.

I considered a scope argument on each operation instead. The operations are overrides, so an extra argument would mean either changing PasswordDataSource or adding three overloads that callers holding only the interface could not reach. One scope per data source is coarser, but an owner that wants finer control can create another instance or pass a child scope.

I also considered returning the Job so that the caller can cancel a single request. That changes the return type from LiveData, which callers observe today, so it is out. Tying cancellation to the LiveData losing its observers is worse still: a rotation can briefly leave no active observer, and a password change should not be abandoned for that reason.

Replacing GlobalScope with requestScope in three places would be enough to compile, but the rule about what happens after cancellation would then be spread over three copies. I therefore move the launching and posting into one private function, launchRequest, which takes the block that produces the NetworkResult. The try and catch stay in each operation, because each one pairs its own request builder with its own parser and needs the local response variable in both the try and the catch.

Cancellation deserves care because each catch takes Throwable, which includes CancellationException. If a cancellation surfaces inside the block, the catch turns it into a NetworkResult.Error, which looks as if it could be posted as a failure. It is not, because withContext checks the caller's Job when it completes and throws CancellationException instead of returning the block's value. The second postValue is therefore never reached. I put that in a comment in launchRequest, since it is the one subtle step in the flow.

Take a strength check for the password "abc" whose owner goes away before the IO thread picks up the block. Under the present lines, the map with "password" set to "abc" is still built and sent, and the LiveData ends on Success or Error. With a cancelled requestScope, withContext throws before it runs the block, so buildCheckPasswordStrength is not called and no request goes out. The LiveData keeps Loading as its last value, or has no value at all if the coroutine never got to run.

Now take changePassword with the token "t1", where the owner goes away while RemoteUrlLoader.execute is waiting and the server then answers with a body that parses. Today the LiveData receives Loading and then Success. With a cancelled scope it receives Loading only. The call to execute probably blocks its thread, so cancelling does not interrupt it. The response still goes on to handleResponse, and only the outcome is discarded. The server may well have changed the password, so cancelling must not be read as undoing anything. The class comment therefore says that the outcome is dropped, not that the request is withdrawn.

The default path has to stay exactly as it is. If a reset request gets a response with code 500 and handleResponse then throws, the present lines post Loading and then an Error holding that throwable and 500. The new lines do the same, because the response variable is still declared outside the try. If execute itself throws, the code is null both before and after. GlobalScope is never cancelled, so withContext always returns the block's value there.

A caller's scope may bring its own dispatcher, for example the main one. That is harmless, because both values are handed over with postValue, which works from any thread, and the network work still moves to ioDispatcher. One consequence remains: a value posted just before the cancellation is already queued for the main thread and is probably still delivered. I accept that, because the guarantee covers what the coroutine posts after cancellation and not what it has already posted.

A scope with a plain Job raises another question, since a failing child would cancel its siblings. Request failures do not escape as exceptions here, because every Throwable from building, executing or parsing becomes an Error value. One failed strength check therefore cannot bring down a reset that runs in the same scope. A scope that is already cancelled when an operation is called yields a LiveData that never receives a value. That fits an owner that has already ended, and I see no reason to invent an extra result for it.

For types, launchRequest needs a type parameter. I bound it to Any, since all three response types are non-null classes and NetworkResult may require such a bound. The call sites name the type explicitly, so inference does not depend on how NetworkResult declares its variance. The comment at the top of the file claims that the operations share only the dispatchers, which stops being true, so it now mentions the scope as well. CoroutineScope needs an import, while GlobalScope stays imported for the default value.

Tests should pin down both sides. With the default scope, each operation ends on Success or Error, and a parsing failure keeps the response's HTTP code. With a supplied scope, one test should hold ioDispatcher back, cancel the scope and check that nothing is sent. Another should cancel while execute is waiting, then let it finish and check that no value follows Loading. Each of these is worth running for all three operations, because a direct launch creeping back into one of them would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * turns it into a Request with the caller's RemoteUrlLoader. It runs that request through
  * RemoteUrlLoader.execute on the IO dispatcher and passes the response, together with a body
  * parser from this class, to the inherited handleResponse. The operations keep no shared state
- * apart from the dispatchers handed to the base class.
+ * apart from the dispatchers handed to the base class and the scope the requests are launched in.
  */
 package com.prirero.android.activation.data
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import o.RemoteUrlLoader
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,36 +28,30 @@
 /**
  * Both dispatchers go only to the base class, so ioDispatcher below refers to the base member;
  * passing other dispatchers lets the work run elsewhere, for example in tests.
+ *
+ * Every request is launched in requestScope. The default is not bound to any lifecycle, so a
+ * request finishes even if nobody observes any more. Cancelling a scope passed by the caller
+ * stops further values: a request that has not started is not sent, and the outcome of one
+ * already under way is dropped, although the server may still have acted on it.
  */
 class PasswordNetworkDataSource(uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
-                                ioDispatcher: CoroutineDispatcher = Dispatchers.IO)
+                                ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+                                private val requestScope: CoroutineScope = GlobalScope)
     : BaseRemoteDataSource(uiDispatcher, ioDispatcher), PasswordDataSource {
 
     override fun resetPassword(remoteUrlLoader: RemoteUrlLoader, email: String,
                                appSchemeId: String, appBranding: String): LiveData<out NetworkResult<DsAccountLoginPasswordRecoveryResponse>> {
-        // Posts Loading first, then the outcome of the request run on the IO dispatcher.
-        return MutableLiveData<NetworkResult<DsAccountLoginPasswordRecoveryResponse>>().apply {
-            // GlobalScope is not bound to any lifecycle, so the request finishes even if nobody
-            // observes any more. No dispatcher is given, so postValue is needed to hand values to
-            // the main thread.
-            GlobalScope.launch {
-                // postValue keeps only the latest pending value, so an observer may skip Loading
-                // if the result is posted before the main thread delivers it.
-                postValue(NetworkResult.Loading)
-                postValue(withContext(ioDispatcher) {
-                    // Declared outside the try so the catch can attach an HTTP code: null if
-                    // execute threw, but the real code (say 500) if the response arrived and
-                    // parsing then failed.
-                    var response: Response? = null
-                    try {
-                        response = RemoteUrlLoader.execute(buildResetPassword(remoteUrlLoader, email, appSchemeId, appBranding))
-                        // The parser runs inside the try, so its IOException becomes an Error
-                        // rather than escaping the coroutine.
-                        NetworkResult.Success(handleResponse(response, ::parseDsAccountLoginPasswordRecoveryResponse))
-                    } catch (throwable: Throwable) {
-                        NetworkResult.Error<DsAccountLoginPasswordRecoveryResponse>(throwable, response?.code)
-                    }
-                })
+        return launchRequest<DsAccountLoginPasswordRecoveryResponse> {
+            // Declared outside the try so the catch can attach an HTTP code: null if execute
+            // threw, but the real code (say 500) if the response arrived and parsing then failed.
+            var response: Response? = null
+            try {
+                response = RemoteUrlLoader.execute(buildResetPassword(remoteUrlLoader, email, appSchemeId, appBranding))
+                // The parser runs inside the try, so its IOException becomes an Error rather
+                // than escaping the coroutine.
+                NetworkResult.Success(handleResponse(response, ::parseDsAccountLoginPasswordRecoveryResponse))
+            } catch (throwable: Throwable) {
+                NetworkResult.Error<DsAccountLoginPasswordRecoveryResponse>(throwable, response?.code)
             }
         }
     }
@@ -76,18 +71,13 @@
      * Same Loading-then-result flow as resetPassword, for a token-based change.
      */
     override fun changePassword(remoteUrlLoader: RemoteUrlLoader, token: String, newPassword: String): LiveData<out NetworkResult<DsAccountLoginRecoveryResponse>> {
-        return MutableLiveData<NetworkResult<DsAccountLoginRecoveryResponse>>().apply {
-            GlobalScope.launch {
-                postValue(NetworkResult.Loading)
-                postValue(withContext(ioDispatcher) {
-                    var response: Response? = null
-                    try {
-                        response = RemoteUrlLoader.execute(buildChangePassword(remoteUrlLoader, token, newPassword))
-                        NetworkResult.Success(handleResponse(response, ::parseDsAccountLoginRecoveryResponse))
-                    } catch (throwable: Throwable) {
-                        NetworkResult.Error<DsAccountLoginRecoveryResponse>(throwable, response?.code)
-                    }
-                })
+        return launchRequest<DsAccountLoginRecoveryResponse> {
+            var response: Response? = null
+            try {
+                response = RemoteUrlLoader.execute(buildChangePassword(remoteUrlLoader, token, newPassword))
+                NetworkResult.Success(handleResponse(response, ::parseDsAccountLoginRecoveryResponse))
+            } catch (throwable: Throwable) {
+                NetworkResult.Error<DsAccountLoginRecoveryResponse>(throwable, response?.code)
             }
         }
     }
@@ -105,18 +95,13 @@
      * DsAccountLoginPasswordCheckResponse.
      */
     override fun checkPasswordStrength(remoteUrlLoader: RemoteUrlLoader, password: String): LiveData<out NetworkResult<DsAccountLoginPasswordCheckResponse>> {
-        return MutableLiveData<NetworkResult<DsAccountLoginPasswordCheckResponse>>().apply {
-            GlobalScope.launch {
-                postValue(NetworkResult.Loading)
-                postValue(withContext(ioDispatcher) {
-                    var response: Response? = null
-                    try {
-                        response = RemoteUrlLoader.execute(buildCheckPasswordStrength(remoteUrlLoader, password))
-                        NetworkResult.Success(handleResponse(response, ::parseDsAccountLoginPasswordCheckResponse))
-                    } catch (throwable: Throwable) {
-                        NetworkResult.Error<DsAccountLoginPasswordCheckResponse>(throwable, response?.code)
-                    }
-                })
+        return launchRequest<DsAccountLoginPasswordCheckResponse> {
+            var response: Response? = null
+            try {
+                response = RemoteUrlLoader.execute(buildCheckPasswordStrength(remoteUrlLoader, password))
+                NetworkResult.Success(handleResponse(response, ::parseDsAccountLoginPasswordCheckResponse))
+            } catch (throwable: Throwable) {
+                NetworkResult.Error<DsAccountLoginPasswordCheckResponse>(throwable, response?.code)
             }
         }
     }
@@ -127,6 +112,24 @@
         val post: MutableMap<String, String> = mutableMapOf()
         post["password"] = password
         return remoteUrlLoader.buildPostRequest(post)
+    }
+
+    /**
+     * Launches one request in requestScope. The returned LiveData gets Loading first, then the
+     * result of block, which runs on the IO dispatcher.
+     */
+    private fun <T : Any> launchRequest(block: suspend () -> NetworkResult<T>): LiveData<NetworkResult<T>> {
+        return MutableLiveData<NetworkResult<T>>().apply {
+            // The scope may run on any thread, so postValue is needed to hand values to the main
+            // thread. It keeps only the latest pending value, so an observer may skip Loading if
+            // the result is posted before the main thread delivers it.
+            requestScope.launch {
+                postValue(NetworkResult.Loading)
+                // Once requestScope is cancelled, withContext throws instead of returning, even if
+                // block has already produced a result, so nothing more is posted.
+                postValue(withContext(ioDispatcher) { block() })
+            }
+        }
     }
 
     @Throws(IOException::class)
